In the shop collection list, tapping a row always opens that shop's detail page, even while the selection areas are on screen for picking shops to remove. Only the small selection area marks a shop, so a slightly missed tap throws the user out of the list mid-selection. While selection areas are shown, tapping anywhere on a row should select or deselect that shop; otherwise rows should open as today.

The row has two click handlers. The one on selectLayout flips the bound shop's flag, calls notifyStateChanged and then redraws the list through createAdapter().notifyDataSetChanged(). The one on itemView ignores selection altogether: it calls ShopDetailActivity.startShopDetail with the bound shop's id every time. So when a user is ticking shops, everything outside the selection area is a way out of the task, and picking many shops means hitting a narrow target again and again.

The row needs to know whether the user is currently selecting, and it already holds the answer: selectLayout is either visible or not. I make the itemView handler check selectLayout.getVisibility() against View.VISIBLE and toggle in that case, otherwise open the detail page. I could ask the fragment for its mode instead, and that would probably give the same answer, but tying the tap to the selection area means a row always behaves the way it looks. Switching off the row's click while selecting would stop the accidental navigation, yet it would leave the small target as it is, so it solves only half of the problem.

Both handlers must then do exactly the same three things: flip the flag, notify the state change, redraw. If the row tap only flipped the flag, the checkbox and any all-selected state could lag behind. I therefore move those steps into one private method on the holder and let both handlers call it. It reads the shopWrap field at click time, as the handlers do now, so a recycled view still acts on the shop it was last bound to. The file's header comment says that clicking a row's selection area toggles the flag, which stops being the whole story, so it needs updating too.

Take a shop with id "42" whose flag is false, with the selection area visible. Today a tap on its name leaves the flag false and opens the detail page for "42". With the change the same tap sets the flag to true and opens nothing, and a second tap sets it back to false. With the selection area GONE, the tap opens "42" both before and after. A tap on the selection area itself takes false to true in both versions. It does not toggle twice, because the clickable child consumes the touch and the row's own handler does not run for it.

A test should pin down those cases: with the area visible, performing a click on the row flips the flag once and starts no activity; with it gone, the flag stays put and the detail page is requested with the bound id. It is also worth rebinding one holder to a second shop and checking that a row click then changes only the second shop's flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected shops and lets them remove several at once. Pages of shops load
  * through MKShopCenter into shopWraps, and each shop is wrapped with a row-local selected flag.
- * The Adapter and Holder draw that list, and clicking a row's selection area toggles its flag.
+ * The Adapter and Holder draw that list. Clicking a row's selection area toggles its flag, and
+ * while the selection area is shown, so does a tap anywhere else on the row.
  * Bulk hooks select or clear every row, and a batch request cancels the selected shops, then drops
  * them from the list when it succeeds.
  */
@@ -144,27 +145,38 @@
             itemView = LayoutInflater.from(parentView.getContext()).inflate(LAYOUT_ID, parentView, false);
             itemView.setTag(this);
             InjectUtils.injectViews(this, itemView);
-            // Toggles the bound shop's flag, then notifies and redraws the whole list so
-            // checkboxes and any all-selected state are refreshed.
             selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shopWrap.setSelected(!shopWrap.isSelected());
-                    notifyStateChanged();
-                    createAdapter().notifyDataSetChanged();
+                    toggleSelection();
                 }
             });
 
-            // A tap on the row itself opens that shop's detail page by its shop id.
+            // While the selection area is shown, a tap on the row itself toggles the shop like
+            // the selection area does. Otherwise it opens that shop's detail page by its shop id.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShopDetailActivity.startShopDetail(ShopCollectionFragment.this, shopWrap.getShopDetail().getShop_id());
+                    if (selectLayout.getVisibility() == View.VISIBLE) {
+                        toggleSelection();
+                    } else {
+                        ShopDetailActivity.startShopDetail(ShopCollectionFragment.this, shopWrap.getShopDetail().getShop_id());
+                    }
                 }
             });
         }
 
         ShopWrap shopWrap;
+
+        /**
+         * Toggles the bound shop's flag, then notifies and redraws the whole list so checkboxes
+         * and any all-selected state are refreshed.
+         */
+        private void toggleSelection() {
+            shopWrap.setSelected(!shopWrap.isSelected());
+            notifyStateChanged();
+            createAdapter().notifyDataSetChanged();
+        }
 
         public void bind(ShopWrap shopWrap) {
             this.shopWrap = shopWrap;
